The applet list screen checks a row's "downloaded" state in three places, written two ways (`== 0` for the row look and the download tap, `!= 0` for the detail screen). The same `BaseActivity` cast and loading-dialog call are repeated through the install flow, and the request for the list is assembled inline in the loading method. A future change to any of these rules can easily miss one copy and leave the row, the tap and the detail screen disagreeing. The install state, the dialog handling and the request construction should each live in one place. The visible behaviour must stay exactly as it is today.

Today the adapter's `onBindData` does three separate things inline. It sets texts and the icon. It attaches a click listener to the download area that tests `item.getDownloaded() == 0` and then either opens `ConnectCardGuideActivity` or calls `bindCard`. It then tests `item.getDownloaded() == 0` a second time to pick between the orange "下载" look and the green "已下载" look. Just below, the whole-row click listener builds the detail intent. It fetches `mDataList.get(position)` three times and tests `getDownloaded() != 0` for the `isDownloaded` extra. That is one rule, "a non-zero flag means installed", written twice as `== 0` and once as `!= 0`. The comment above the rendering block even has to remind the reader that the two forms are meant to agree.

The install flow in `bindCard` repeats a different pattern. `((BaseActivity) getActivity()).showLoadingDialog(R.layout.view_tips_loading2, …, false, false)` appears three times: for the waiting text, the finished text and the progress text. Only the message changes between them. `((BaseActivity) getActivity()).dismissLoadingDialog()` appears three times too: in the delayed success runnable, in `onFail`, and in the permission-denied branch. Every show copy hard-codes the same layout and the same two `false` flags. If the dialog layout or the cancel behaviour ever changes, all of them have to change together.

`loadClassifyApplet` mixes two jobs. It assembles a `GetCardAppStoreByProvinceRequest` from the fields that `newInstance` stored, and it sends that request and handles the response. The assembly is about a dozen lines of setters with their own conditions: the seid only when `MyApplication.mUserInfo` is present, and the classify id only when `appletClassifyInfo` is non-null. The callback that refills `mDataList` is hard to see past all of it.

I want one private predicate that answers whether a `CardAppInfo` counts as installed. It returns `item.getDownloaded() != 0`, and every place that cares asks it. I make it static because it touches no fragment state. The download tap, the row rendering and the detail extra then cannot drift apart. The `!= 0` form matches what the detail extra already does, and the two `== 0` tests become its negation. For every int value the meaning is the same: 0 is not installed, and anything else, including negatives, is installed.

The download tap moves into its own method. It returns early for installed rows, sends the user to the connection guide when `MyApplication.isConnect` is false, and otherwise calls `bindCard`. The anonymous listener in `onBindData` then does nothing but delegate. The early return replaces the outer `if` and keeps the same outcome: an installed row's download area still does nothing. The branch order and the two targets, guide or install, stay as they are.

The row look moves into a method that takes the holder and the boolean from the predicate. It keeps the same view ids, strings, colours and mipmaps. I keep the original branch order, not-installed first, so the two look tables can be compared with the old ones at a glance. The detail navigation moves into a method that takes the `CardAppInfo` itself. The row click listener fetches the item from `mDataList` by position once and passes it in. The extras keep their keys "aid", "isDownloaded" and "title", in the same order, because `CardDetailInfoActivity` reads them by those names.

For the dialog I add two small helpers. One shows the install tips with a message, and one dismisses them. Both still call `getActivity()` at the moment they run, just as the inline code does. The delayed runnable, the permission callback and the install callbacks therefore see the same activity reference they would have seen before. I don't cache the activity in a field. The current code resolves it on every call, and caching it would change what happens if the fragment is detached mid-install. This refactor is not meant to make that change.

The success path gets one more helper. It dismisses the tips, sets the item's flag to 1 and notifies the adapter. The runnable posted through `mHandler` becomes a single call. The 1000 ms delay, the "应用下载完成" message shown before it, and the order of dismiss, flag and notify all stay the same. Because the flag is set to exactly 1, the predicate reports true afterwards, and the row switches to the green look on the next bind.

For the request I add a builder method that returns the filled `GetCardAppStoreByProvinceRequest`. `loadClassifyApplet` passes its result straight into `getCarddAppStoreByProvince`. The setter order stays city, province, optional seid, page 1, page size 50, optional classify id, and the comments about the seid condition and the 50-row cap move along with those setters. The javadoc on `newInstance` currently says the filters are read "by loadClassifyApplet when it builds the request". That would become false, so I update it to name the builder. `newInstance` keeps its signature, and the pager adapter's call with a classify info, province code and city code behaves exactly as before.

I considered merging the two row listeners into one listener that checks which view was tapped. The adapter already gives per-view listeners and a separate item-click callback, so extracting methods is the smaller and clearer change. I also considered moving the dialog helpers into `BaseFragment`. That would touch a shared base class that other fragments depend on, and the tips layout is specific to this install flow. Keeping them private here is the right scope.

Two concrete cases. A row with downloaded = 2 and `isConnect` true: today it renders "已下载" in green2 with `icon_app_downloaded`, a tap on the download area does nothing because 2 is not 0, and a row tap sends `isDownloaded = true`. After the change the predicate returns true for 2, so the render, the ignored tap and the extra are identical. A row with downloaded = 0 and `isConnect` false: today the tap starts `ConnectCardGuideActivity`. After the change the predicate returns false, the method gets past the early return, sees `isConnect` false and starts the same activity.

For progress, `onProgress` keeps its `progress > 0` guard and the `(int) progress` truncation. Only the dialog call changes. A value of 42.7 still shows "当前进度:42%", and 0 or a negative value still leaves the text alone. `onFail` still dismisses before calling `ErrorToastUtil.toast(getActivity(), code, "下载失败")`, and the denied-permission branch still only dismisses.

Nothing outside the file changes. The fields, `newInstance` and the overridden lifecycle methods keep their names and signatures. The new methods are all private. The test that looks for an `ApplicationListFragment` with a non-null view doesn't depend on any of these internals. `initView` still creates the adapter only once, and the `setDate` fallback is untouched.

A test for this should pin the shared rule by checking that the row look, the download-tap behaviour and the `isDownloaded` extra agree for flags 0, 1 and a value like 2. It should check that a tap on an installed row starts no activity and no install. It should also check that the request carries the seid only when user info is present and the classify id only when a category was given.

@@ -96,34 +96,15 @@
                         Glide.with(getActivity())
                                 .load(item.getIcon())
                                 .into((ImageView) holder.findViewById(R.id.iv_item_logo));
-                        // Only the download area starts an install, and only for rows whose
-                        // downloaded flag is 0; tapping it on an installed row does nothing.
+                        // Only the download area starts an install, and only for rows not yet
+                        // downloaded; tapping it on an installed row does nothing.
                         holder.setOnClickListener(R.id.view_item_download_status, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (item.getDownloaded() == 0) {
-                                    // With MyApplication.isConnect false the user is sent to the
-                                    // connection guide and nothing is installed.
-                                    if(!MyApplication.isConnect){
-                                        Intent intent1 = new Intent(getActivity(), ConnectCardGuideActivity.class);
-                                        startActivity(intent1);
-                                    }else{
-                                        bindCard(item);
-                                    }
-                                }
+                                onDownloadClick(item);
                             }
                         });
-                        // Any non-zero downloaded value is shown as installed, matching the
-                        // isDownloaded extra passed to the detail screen.
-                        if (item.getDownloaded() == 0) {
-                            holder.setText(R.id.tv_item_download_des, "下载");
-                            holder.setTextColor(R.id.tv_item_download_des, getResources().getColor(R.color.app_orange));
-                            holder.setImageResource(R.id.img_item_download_status, R.mipmap.icon_app_download);
-                        } else {
-                            holder.setText(R.id.tv_item_download_des, "已下载");
-                            holder.setTextColor(R.id.tv_item_download_des, getResources().getColor(R.color.green2));
-                            holder.setImageResource(R.id.img_item_download_status, R.mipmap.icon_app_downloaded);
-                        }
+                        showDownloadState(holder, isDownloaded(item));
                     }
                 };
                 // Whole-row taps open the detail screen with the applet's aid, title and installed
@@ -131,11 +112,7 @@
                 mRecyclerAapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Intent intent = new Intent(getActivity(), CardDetailInfoActivity.class);
-                        intent.putExtra("aid", mDataList.get(position).getAid());
-                        intent.putExtra("isDownloaded", mDataList.get(position).getDownloaded() != 0);
-                        intent.putExtra("title", mDataList.get(position).getName());
-                        startActivity(intent);
+                        openDetail(mDataList.get(position));
                     }
                 });
                 mRvApplicationList.setAdapter(mRecyclerAapter);
@@ -143,6 +120,49 @@
                 mRecyclerAapter.setDate(mDataList);
             }
         }
+    }
+
+    /**
+     * Single place that decides whether a row counts as installed: any non-zero downloaded value
+     * does, for the row look, the download tap and the isDownloaded extra alike.
+     */
+    private static boolean isDownloaded(CardAppInfo item) {
+        return item.getDownloaded() != 0;
+    }
+
+    /**
+     * Installed rows ignore the tap. Otherwise, with MyApplication.isConnect false the user is
+     * sent to the connection guide and nothing is installed.
+     */
+    private void onDownloadClick(CardAppInfo item) {
+        if (isDownloaded(item)) {
+            return;
+        }
+        if (!MyApplication.isConnect) {
+            startActivity(new Intent(getActivity(), ConnectCardGuideActivity.class));
+        } else {
+            bindCard(item);
+        }
+    }
+
+    private void showDownloadState(RecyclerViewHolder holder, boolean downloaded) {
+        if (!downloaded) {
+            holder.setText(R.id.tv_item_download_des, "下载");
+            holder.setTextColor(R.id.tv_item_download_des, getResources().getColor(R.color.app_orange));
+            holder.setImageResource(R.id.img_item_download_status, R.mipmap.icon_app_download);
+        } else {
+            holder.setText(R.id.tv_item_download_des, "已下载");
+            holder.setTextColor(R.id.tv_item_download_des, getResources().getColor(R.color.green2));
+            holder.setImageResource(R.id.img_item_download_status, R.mipmap.icon_app_downloaded);
+        }
+    }
+
+    private void openDetail(CardAppInfo item) {
+        Intent intent = new Intent(getActivity(), CardDetailInfoActivity.class);
+        intent.putExtra("aid", item.getAid());
+        intent.putExtra("isDownloaded", isDownloaded(item));
+        intent.putExtra("title", item.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -154,22 +174,7 @@
     }
 
     private void loadClassifyApplet() {
-        GetCardAppStoreByProvinceRequest getCardAppStoreByProvinceRequest = new GetCardAppStoreByProvinceRequest();
-        getCardAppStoreByProvinceRequest.setCity(cityCode);
-        getCardAppStoreByProvinceRequest.setProvince(provinceCode);
-        // The seid is attached only when user info is present; otherwise the request goes out
-        // without it.
-        if (MyApplication.mUserInfo != null) {
-            getCardAppStoreByProvinceRequest.setSeid(MyApplication.seid);
-        }
-        // Only the first page of at most 50 applets is requested, so a larger catalogue shows just
-        // those 50.
-        getCardAppStoreByProvinceRequest.setCurrent_page(1);
-        getCardAppStoreByProvinceRequest.setPage_size(50);
-        if (appletClassifyInfo != null) {
-            getCardAppStoreByProvinceRequest.setClassify_id(appletClassifyInfo.getClassify_id());
-        }
-        mCardManager.getCarddAppStoreByProvince(getCardAppStoreByProvinceRequest, getContext(),
+        mCardManager.getCarddAppStoreByProvince(buildStoreRequest(), getContext(),
                 new NZCardManager.ActionListener<GetCardAppStoreByProvinceResponse>() {
                     @Override
                     public void onSuccess(GetCardAppStoreByProvinceResponse response) {
@@ -190,9 +195,47 @@
                 });
     }
 
-    /**
-     * Filters are stored straight into fields and read later by loadClassifyApplet when it builds
-     * the request.
+    private GetCardAppStoreByProvinceRequest buildStoreRequest() {
+        GetCardAppStoreByProvinceRequest request = new GetCardAppStoreByProvinceRequest();
+        request.setCity(cityCode);
+        request.setProvince(provinceCode);
+        // The seid is attached only when user info is present; otherwise the request goes out
+        // without it.
+        if (MyApplication.mUserInfo != null) {
+            request.setSeid(MyApplication.seid);
+        }
+        // Only the first page of at most 50 applets is requested, so a larger catalogue shows just
+        // those 50.
+        request.setCurrent_page(1);
+        request.setPage_size(50);
+        if (appletClassifyInfo != null) {
+            request.setClassify_id(appletClassifyInfo.getClassify_id());
+        }
+        return request;
+    }
+
+    private void showInstallTips(String message) {
+        ((BaseActivity) getActivity()).showLoadingDialog(R.layout.view_tips_loading2,
+                message, false, false);
+    }
+
+    private void dismissInstallTips() {
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+    }
+
+    /**
+     * Setting the flag locally and notifying the adapter switches the row to the installed look
+     * and disables its download tap, without reloading from the server.
+     */
+    private void markDownloaded(CardAppInfo item) {
+        dismissInstallTips();
+        item.setDownloaded(1);
+        mRecyclerAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters are stored straight into fields and read later by buildStoreRequest when
+     * loadClassifyApplet sends the request.
      */
     public static ApplicationListFragment newInstance(AppletClassifyInfo appletClassifyInfo, String provinceCode, String cityCode) {
         ApplicationListFragment applicationListFragment = new ApplicationListFragment();
@@ -207,8 +250,7 @@
      * updates until success, failure or a denied permission dismisses it.
      */
     private void bindCard(final CardAppInfo item) {
-        ((BaseActivity) getActivity()).showLoadingDialog(R.layout.view_tips_loading2,
-                "应用下载耗时较长，请勿断开蓝牙，请耐心等待!", false, false);
+        showInstallTips("应用下载耗时较长，请勿断开蓝牙，请耐心等待!");
         RxPermissions.getInstance(getActivity()).request(Manifest.permission.READ_PHONE_STATE).subscribe(
                 new Action1<Boolean>() {
                     @Override
@@ -222,18 +264,12 @@
                                 // and the list update is deferred by 1000 ms through mHandler.
                                 @Override
                                 public void onSuccess() {
-                                    ((BaseActivity) getActivity()).showLoadingDialog(R.layout.view_tips_loading2,
-                                            "应用下载完成", false, false);
+                                    showInstallTips("应用下载完成");
                                     // keep the completion message visible briefly before refreshing the list
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((BaseActivity) getActivity()).dismissLoadingDialog();
-                                            // Setting the flag locally and notifying the adapter
-                                            // switches the row to the installed look and disables
-                                            // its download tap, without reloading from the server.
-                                            item.setDownloaded(1);
-                                            mRecyclerAapter.notifyDataSetChanged();
+                                            markDownloaded(item);
                                         }
                                     }, 1000);
 
@@ -245,14 +281,13 @@
                                     // 42 followed by a percent sign; zero or negative values leave
                                     // the dialog text unchanged.
                                     if (progress > 0) {
-                                        ((BaseActivity) getActivity()).showLoadingDialog(R.layout.view_tips_loading2,
-                                                "当前进度:" + (int) progress + "%", false, false);
+                                        showInstallTips("当前进度:" + (int) progress + "%");
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
-                                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                                    dismissInstallTips();
                                     // The dialog is closed first, then the error code and a fixed
                                     // fallback message go to ErrorToastUtil.
                                     ErrorToastUtil.toast(getActivity(), code, "下载失败");
@@ -260,7 +295,7 @@
                             });
                         } else {
                             // Without the permission nothing is downloaded, so the waiting dialog goes.
-                            ((BaseActivity) getActivity()).dismissLoadingDialog();
+                            dismissInstallTips();
                         }
                     }
                 }
